When the photo/video pager can't load what it was opened for, it says nothing. If the album or its media list comes back null, the user gets no explanation. If the requested item isn't in the album, the pager stays on whatever page it is on, as if that were the right one. Please tell the user, briefly and at most once per screen, what went wrong in each case, including an album with no items, and leave a log warning with the ids involved. Reloads after the requested item has been shown must stay silent, and successful loads must behave as they do now.

The load in `setupListeners` has three ways to end early, and all of them are silent. A null `album` returns from the `getAlbumById` callback, a null `medias` returns from the `getMediaByAlbumId` callback, and a `mediaId` that is absent from `sortedMedias` returns just before the jump. The first two leave the adapter without new data. The third is more misleading, because the adapter has already been refilled and the pager simply stays on its current page.

Take album 4 opened for media 17, where the loaded items have ids 9 and 12. Today `find` returns null, the callback returns, and the user sees one of the other two items with no hint that it isn't the one they tapped. With the new code the same two items are in the pager, but the user also reads "This item is no longer in the album", and the log says that media 17 isn't among the 2 items of album 4. If the album callback delivers null instead, the user currently gets nothing at all. They will now read "Couldn't open this album".

An empty list deserves its own text. It takes the same path as a missing item today, but saying that one item is gone would suggest that others remain. I therefore choose the message by `sortedMedias.isEmpty()` and show "This album has no items" in that case. A null list is different again: I can't tell from null whether the query failed or found nothing, so the wording there is only that the items couldn't be loaded.

The main risk is speaking up at the wrong time. The existing comment on `shouldScrollToMedia` says that a later media callback can arrive after the first jump, so the same lines can run again on a healthy screen. If the user has since deleted the item they opened, `find` returns null on that reload, and this is perfectly normal. Since `shouldScrollToMedia` turns false only after the first jump, I use it as the test for whether the requested item is still owed to the user. Once it is false, the helper returns before logging or showing anything.

Before that first jump, several failing callbacks could still stack up messages, so a private `isLoadProblemShown` flag limits the screen to one. I considered setting `shouldScrollToMedia` to false on a miss instead, which would need no second flag. That would change behaviour, though: today, if the item is missing from one callback and present in the next, the pager still jumps to it. Keeping the two flags separate preserves that late jump. It also leaves the meaning of the public property alone, which matters because the page change listener and the action handlers hold this fragment.

I also considered closing the screen when the album is null. With repeated callbacks, that could navigate back more than once, and it would take the decision away from the user. A toast explains the state and leaves navigation as it is. The texts are literals in the fragment, because string resources would have to be added in another file. They should probably move there when the app's texts are next translated.

The failure path must not introduce a crash of its own. The callbacks may arrive after the fragment is detached, so the helper reads `activity` and gives up on the toast if it is null, having already written the warning. I also can't confirm which thread the album callback uses, so the toast goes through `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The flag is set only once an activity is available, so a message that couldn't be shown doesn't count as shown.

A test should cover a null album, a null list, an empty list and a list without the requested id, and expect the matching text each time. It should also pin down that a second failure shows no second toast, that a miss followed by a list containing the item still jumps to it, and that a miss after a successful jump produces neither toast nor warning.

@@ -8,7 +8,9 @@
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.PagerScreenBinding
@@ -136,12 +138,40 @@
      */
     var shouldScrollToMedia = true
 
+    // Limits the screen to one message, however many callbacks fail.
+    private var isLoadProblemShown = false
+
+    /**
+     * Logs why the requested media can't be shown and tells the user once. After the first jump
+     * the user has seen that media, so problems in later callbacks are ignored.
+     */
+    private fun reportLoadProblem(message: String, detail: String) {
+        if (!shouldScrollToMedia) return
+        Log.w("PhotoVideoFragment", detail)
+
+        if (isLoadProblemShown) return
+        val activity = activity ?: return
+        isLoadProblemShown = true
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setupListeners(view: View) {
-        // A null album stops here, before any media is loaded.
+        // A null album is reported and stops here, before any media is loaded.
         albumActionViewModel.getAlbumById(albumId) { album ->
-            album ?: return@getAlbumById
+            if (album == null) {
+                reportLoadProblem("Couldn't open this album", "Album $albumId is null")
+                return@getAlbumById
+            }
             mediaActionViewModel.getMediaByAlbumId(albumId) { medias ->
-                medias ?: return@getMediaByAlbumId
+                if (medias == null) {
+                    reportLoadProblem(
+                        "Couldn't load the items in this album",
+                        "Media list of album $albumId is null"
+                    )
+                    return@getMediaByAlbumId
+                }
 
                 // Sorts by timeAddToAlbum in descending order, so times 5, 9, 7 become 9, 7, 5.
                 val sortedMedias = medias.sortedWith { o1, o2 ->
@@ -153,9 +183,17 @@
                 photoVideoAdapter.mediaList.addAll(sortedMedias)
                 photoVideoAdapter.notifyDataSetChanged()
 
-                // If mediaId isn't in the album, no jump is made and the pager stays on its
-                // current page.
-                val selectedMedia = sortedMedias.find { it.id == mediaId } ?: return@getMediaByAlbumId
+                // If mediaId isn't in the album, the problem is reported, no jump is made and the
+                // pager stays on its current page.
+                val selectedMedia = sortedMedias.find { it.id == mediaId }
+                if (selectedMedia == null) {
+                    reportLoadProblem(
+                        if (sortedMedias.isEmpty()) "This album has no items"
+                        else "This item is no longer in the album",
+                        "Media $mediaId isn't among the ${sortedMedias.size} items of album $albumId"
+                    )
+                    return@getMediaByAlbumId
+                }
                 // Chỉ scroll trong lần load đầu tiên
                 if (shouldScrollToMedia) {
                     // Passing false jumps straight to the page without animation; media at sorted
